The invite page keeps links to its own site inside the embedded browser, so a user can move through several invite pages. Pressing back, either the system back key or the top bar's back arrow, always closes the whole screen, even from a page deeper in. The user is thrown out of the invite flow and has to reopen it and find their way back. Back should first return to the previous invite page. The screen should only close when the user is already on the page it opened with, and both back controls should behave the same way.

Today the top bar listener's onClickBack simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does. That probably also ends in finishing. Neither path looks at the WebView at all, so any browsing history inside mWvTop is ignored.

That history does exist. The shouldOverrideUrlLoading override keeps same-site links in the WebView by calling view.loadUrl(url) and returning true, and loadUrl pushes a new entry onto the WebView's back/forward list. Links to other hosts or schemes go out through ACTION_VIEW and never enter the list. So after a user follows one or two links on the invite site, mWvTop.canGoBack() is true, but nothing uses it. The cause is just that back was wired for a single-page screen while the WebViewClient already lets the screen act as a small in-app browser.

What I want is one rule shared by both controls. If the WebView can go back, go back one page and stop. Otherwise, close as before. I put that rule in a small private helper that returns whether it consumed the back action. onClickBack calls it and finishes only when it returns false. A new onBackPressed override calls it and defers to super.onBackPressed() only when it returns false. Calling super rather than finish() there keeps whatever BaseActivity does on back, such as transitions or result handling, exactly as it is today for the first page.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which is a common WebView idiom. onBackPressed is the better hook here. It already covers the key without a new import, it is where the activity's back behaviour naturally lives, and it leaves any BaseActivity override intact. I also considered checking the URL of the previous history entry through copyBackForwardList before stepping back. But only same-site pages can be in the list, because of how shouldOverrideUrlLoading is written, so canGoBack() alone is enough.

Here is a concrete example. The user opens the screen, which loads ConstantsUtils.getInviteUrl(), and taps a link on the same host and scheme. isInviteSite returns true and the WebView loads it. Under the present lines, tapping the top bar back arrow calls finish() and the screen is gone. Under the new lines, canGoBack() is true, so goBack() returns to the invite page, and the screen stays open with the share row still in place. A second tap finds canGoBack() false and calls finish(), which matches today's behaviour on the first page.

A second example covers external links. If the user taps a link to another host, isInviteSite is false and the activity starts an ACTION_VIEW intent, or drops the click when no app handles it. No history entry is created. When the user comes back and presses back, the result is exactly what it would have been before that tap. So if they were still on the first page, the screen closes just as it does now.

The QR code dialog is unaffected. It is cancelable, and while it is showing its own window receives the back key first, so the dialog is dismissed and the page does not step back. That ordering already comes from the platform, so I need nothing special for it. The helper checks mWvTop for null before touching it. The views are bound in practice, but the progress callback in this class already guards its bound views the same way, and a null view should fall back to closing rather than crash.

One edge case still needs checking on a device. If the initial invite URL redirects on the server to another same-site address, and the WebView routes that redirect through shouldOverrideUrlLoading, then the explicit view.loadUrl(url) could record the original URL as a history entry. Going back to it would redirect forward again, which could trap the user on one page. That is probably not the case for ordinary server redirects on current WebView versions, but it is worth confirming. If it happens, the guard can be refined later without changing the rule.

Besides the listener, the new override and the helper, the comment in shouldOverrideUrlLoading should now say that same-site pages form the back history that both back controls walk. Otherwise the reason for keeping them in the WebView reads as incomplete. Nothing public changes. getLayoutId, getPageTitle, the InviteContract.View methods and the click mapping all stay the same. Starting the activity from the existing Robolectric-style tests behaves exactly as before, because a fresh screen has no history.

A test should pin down both branches. With a freshly started InviteActivity, onBackPressed and the top bar's onClickBack should both finish the activity, as they do now. After a second same-site page has loaded, back should leave the activity running with the WebView back on the first URL. A further back should then finish it. A third case should check that following an external link leaves the back behaviour unchanged.

@@ -128,11 +128,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the top bar's back arrow, and
+        // falls back to the normal behaviour once there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initUI() {
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                // Steps back through invite pages first; the activity closes only from the page
+                // it opened with.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -174,9 +187,10 @@
         mWvTop.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-site links stay in this WebView. Other links go to whatever app handles
-                // ACTION_VIEW, and if no app can handle one the click is simply dropped. Returning
-                // true means the WebView never loads a link by itself.
+                // Same-site links stay in this WebView and form the history that back steps
+                // through. Other links go to whatever app handles ACTION_VIEW, and if no app can
+                // handle one the click is simply dropped. Returning true means the WebView never
+                // loads a link by itself.
                 if (isInviteSite(url)) {
                     view.loadUrl(url);
                 } else {
@@ -202,6 +216,18 @@
         });
     }
 
+    /**
+     * Moves the WebView one page back when it has history and reports whether it did. Only
+     * same-site pages ever enter that history, since other links leave the app.
+     */
+    private boolean goBackInPage() {
+        if (mWvTop != null && mWvTop.canGoBack()) {
+            mWvTop.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isInviteSite(String url) {
         String inviteUrl = ConstantsUtils.getInviteUrl();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(inviteUrl)) {
